The adapter test for appended pages covers only one shape: a header row, two rows already shown, and one further page. Its observer records only range-changed and range-inserted events, so a full refresh, a removal or a move during an append would pass unnoticed. The feed can also be shown without a top header, and further pages keep arriving one after another, but neither case is tested. I want the append notifications pinned for the no-header layout and for two pages in a row. Any stray refresh, removal or move should fail the checks.

The third test drives DiscoveryHomeAdapter2 on its own, without a RecyclerView. It sets header type 21 and fills the adapter with two date-only rows through replaceData. Only then does it register an anonymous AdapterDataObserver, append three more rows, and assert that the only recorded event is "inserted 3 3" and that the count is 7. The comment beside it gives the layout that explains those numbers: header at 0, existing rows at 1 and 2, new rows starting at 3, then a footer, so 1 + 2 + 3 + 1 = 7.

The observer overrides only onItemRangeChanged and onItemRangeInserted. That is the first weakness. If appendData also called notifyDataSetChanged, or removed and reinserted the footer, or moved a range, the default no-op callbacks of AdapterDataObserver would swallow those notifications. The assertion on a single-element list would still pass. The comment claims that the absence of a range-changed event is checked, and that part holds. A full refresh, though, is exactly the kind of regression that makes a list jump or lose its scroll position, and the test cannot see it today.

The second weakness is coverage. The header offset is the whole reason this test exists, since the comment says the header shifts every data position by one. Yet the layout without a header is never exercised. The first test already shows that the feed distinguishes the two layouts: it picks index 1 or 0 for the date row depending on hasTopHeader(). A bug in the offset arithmetic that only shows without a header would go unnoticed. The test also appends only once, so an adapter that computed the insert position from the size of the first data set, or from the last replaceData call, would pass even though the second further page would land in the wrong place.

I want three things. The observer should record every kind of notification. The existing case should keep its numbers. Two new cases should cover the no-header layout and two further pages in a row. Since three tests need the same observer, I will pull it out into a small static helper next to day. The helper registers an observer on the adapter and returns the list it writes into. It records onChanged as "changed all", plus range-changed, range-inserted, range-removed and range-moved events, each with its positions. The existing event strings keep their exact format, "inserted " + positionStart + " " + itemCount, so the current assertion needs no change.

I considered adding the extra overrides only to the existing inline observer and copying it into each new test. That would triple roughly twenty lines of boilerplate. The copies would also drift: one test could grow a callback the others lack. A helper keeps every append test checked against the same full set of notifications, and it makes each new test read as its layout, its expected events and its expected count.

The helper's parameter type is RecyclerView.Adapter<?>. That accepts DiscoveryHomeAdapter2 whatever its holder type is, and it keeps the helper usable if another adapter in this package ever needs the same check. The payload variant of onItemRangeChanged delegates to the two-argument form by default, so overriding the two-argument form covers both.

In the existing test I also assert that hasTopHeader() is true after setHeaderType(21). The comment says header type 21 puts a header row ahead of the data rows, and the first test reads hasTopHeader() to choose the date row's index. Checking it here ties the two ideas together and makes the meaning of the numbers explicit. The comment about "no range-changed event, which the observer would also have recorded" becomes incomplete once the observer records more, so I will reword it to say that no refresh, change, removal or move may accompany the insert.

The first new case builds a fresh DiscoveryHomeAdapter2 without calling setHeaderType and asserts that hasTopHeader() is false. This matches how the first test treats the no-header branch as the alternative to a top header. It replaces the data with 2024-05-02 and 2024-05-01, starts recording, and appends 2024-04-30, 2024-04-29 and 2024-04-28.

Without the header, the existing rows sit at 0 and 1. The three new rows should therefore arrive as one insert at position 2 for 3 items, recorded as "inserted 2 3". The footer follows them, so the count is 2 + 3 + 1 = 6. Under the current test this layout is simply never built. An adapter that always added one for the header would report "inserted 3 3" here and go unnoticed, whereas the new assertion fails on it.

The second new case keeps header type 21 and appends twice. After the first further page the layout is header at 0, original rows at 1 and 2, and new rows at 3, 4 and 5. The second page, 2024-04-27 and 2024-04-26, must then come in at 6 for 2 items. The expected events are "inserted 3 3" followed by "inserted 6 2", in that order, and the count is 1 + 2 + 3 + 2 + 1 = 9.

For comparison, an adapter that based the insert position on the rows from the last replaceData would emit "inserted 3 2" for the second append. The list equality catches that. An adapter that refreshed everything on the second append would add "changed all", and the list equality catches that too.

I am not adding a case for appending an empty page. Whether an empty insert should be skipped or reported with a count of zero is a design choice the adapter has not clearly made. Pinning one answer in a test would be guessing rather than documenting behaviour the feed relies on.

Other changes follow from these. assertFalse needs a static import beside assertEquals and assertTrue. The opening comment of the class says the third test checks the adapter's change notifications when a page is appended. With three such tests, that sentence becomes false, so I will reword it to cover the header and no-header layouts and two pages in a row. No names that other code might use are affected. The first two tests, the data source checks and the cache key handling stay exactly as they are, and every existing assertion keeps its value.

The point of these tests is that an append is a single, correctly placed insert: nothing else is notified, the position accounts for the header only when there is one, and it keeps accounting for rows appended earlier. The helper gives each case the full picture of notifications. Each case then states its own layout arithmetic in a comment next to the numbers, in the same style as the existing test.

@@ -5,11 +5,13 @@
  * come from the current run. They call serve with a folder name before loading, and switch to
  * another name after stopServer to change what the service answers. The second test drives
  * DiscoveryHomeDataSource without an activity to tell first-page and later-page requests apart.
- * The third checks the adapter's change notifications when a page is appended.
+ * The last three check the adapter's change notifications when pages are appended, with and
+ * without a header row and for two further pages in a row.
  */
 package ctrip.android.publicproduct.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,28 +184,48 @@
         // ahead of the data rows, which shifts every data position by one.
         DiscoveryHomeAdapter2 adapter = new DiscoveryHomeAdapter2();
         adapter.setHeaderType(21);
+        assertTrue(adapter.hasTopHeader());
         // replaceData runs before the observer is registered, so its notifications are not
         // recorded.
         adapter.replaceData(Collections.<DiscoveryHomePosts>emptyList(), Arrays.asList(day("2024-05-02"), day("2024-05-01")));
-        final List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                events.add("changed " + positionStart + " " + itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted " + positionStart + " " + itemCount);
-            }
-        });
+        final List<String> events = recordChanges(adapter);
         // Header at 0 and the existing rows at 1 and 2 mean the three new rows must arrive as a
-        // single insert at position 3 for 3 items, with no range-changed event, which the observer
-        // would also have recorded. The total becomes 1 header + 2 + 3 + 1 footer = 7.
+        // single insert at position 3 for 3 items, with no full refresh, range-changed, removed or
+        // moved event, all of which the observer would also have recorded. The total becomes
+        // 1 header + 2 + 3 + 1 footer = 7.
         adapter.appendData(Collections.<DiscoveryHomePosts>emptyList(), Arrays.asList(day("2024-04-30"), day("2024-04-29"), day("2024-04-28")));
         // header, two rows, then the three new rows before the footer
         assertEquals(Collections.singletonList("inserted 3 3"), events);
         assertEquals(7, adapter.getItemCount());
+    }
+
+    @Test
+    public void withoutAHeaderAFurtherPageIsInsertedRightAfterTheRowsAlreadyShown() {
+        // No header type is set, so the data rows start at position 0.
+        DiscoveryHomeAdapter2 adapter = new DiscoveryHomeAdapter2();
+        assertFalse(adapter.hasTopHeader());
+        adapter.replaceData(Collections.<DiscoveryHomePosts>emptyList(), Arrays.asList(day("2024-05-02"), day("2024-05-01")));
+        final List<String> events = recordChanges(adapter);
+        // The existing rows at 0 and 1 mean the three new rows arrive as a single insert at
+        // position 2 for 3 items. The total becomes 2 + 3 + 1 footer = 6.
+        adapter.appendData(Collections.<DiscoveryHomePosts>emptyList(), Arrays.asList(day("2024-04-30"), day("2024-04-29"), day("2024-04-28")));
+        assertEquals(Collections.singletonList("inserted 2 3"), events);
+        assertEquals(6, adapter.getItemCount());
+    }
+
+    @Test
+    public void aSecondFurtherPageIsInsertedBelowTheFirst() {
+        DiscoveryHomeAdapter2 adapter = new DiscoveryHomeAdapter2();
+        adapter.setHeaderType(21);
+        adapter.replaceData(Collections.<DiscoveryHomePosts>emptyList(), Arrays.asList(day("2024-05-02"), day("2024-05-01")));
+        final List<String> events = recordChanges(adapter);
+        // The first further page lands at 3 for 3 items, as above. The second must then follow
+        // the rows at 3, 4 and 5, arriving at 6 for 2 items. The total becomes
+        // 1 header + 2 + 3 + 2 + 1 footer = 9.
+        adapter.appendData(Collections.<DiscoveryHomePosts>emptyList(), Arrays.asList(day("2024-04-30"), day("2024-04-29"), day("2024-04-28")));
+        adapter.appendData(Collections.<DiscoveryHomePosts>emptyList(), Arrays.asList(day("2024-04-27"), day("2024-04-26")));
+        assertEquals(Arrays.asList("inserted 3 3", "inserted 6 2"), events);
+        assertEquals(9, adapter.getItemCount());
     }
 
     /**
@@ -215,4 +237,39 @@
         wrapper.setDate(date);
         return wrapper;
     }
+
+    /**
+     * Registers an observer that records every change notification of the adapter as text, in
+     * arrival order, so a test can check that nothing but the expected events was sent.
+     */
+    private static List<String> recordChanges(RecyclerView.Adapter<?> adapter) {
+        final List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("changed " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + " " + toPosition + " " + itemCount);
+            }
+        });
+        return events;
+    }
 }
